The home tests close the update dialog in two different ways. One waits for it to disappear; the other clicks close and goes straight on to the map entry. Closing the dialog should be one shared step that always ends with the dialog gone, so the permission test never taps behind a dialog that is still open.

Both tests that touch the update dialog repeat its close sequence by hand. The first test looks up the dialog and checks its content and title. It then calls `update.getDialog().findViewById(R.id.iv_close_dua).performClick()` and waits with `waitUntil("update dialog closed", () -> shownDialog(home) == null)`. The permission test waits for `shownDialog(home) != null`, fetches the dialog again and clicks the same close button. It never waits for the dismissal, so its first `refuseLocation` may tap `cl1_item` while the dialog fragment is still being removed. The two copies have already drifted apart, and a third test that needs a clean home screen would likely copy whichever one it saw first.

I want one private helper, `closeUpdate(home)`. It waits for the update dialog to appear, clicks `iv_close_dua` on it and waits until `shownDialog(home)` is null again. I make it an instance method rather than static because `waitUntil` and `shownDialog` come from `AppTestBase` and are called from instance code here. I cannot rely on them being static.

I considered having the helper take the `DialogFragment` the first test already holds. That would leave the permission test doing its own lookup and waiting. Looking the dialog up inside the helper makes both call sites a single line. In the first test the wait for the dialog to appear is already satisfied, so it returns at once and costs nothing. Its lookup and its content and title assertions stay exactly where they are, before the close.

No check is dropped. The first test still waits for the dialog to close, now through the helper. The permission test gains a wait: before, it went from the close click straight into `rationale(true)` and the tap. Now `closeUpdate` returns only once `shownDialog(home) == null`. If the close button ever stopped dismissing the dialog, the permission test would fail at "update dialog closed" rather than at a later permission assertion. The assertions after the close are unchanged in both tests. The map, offline and user entries, the refusal flow and the settings dialog are checked as before.

@@ -70,8 +70,7 @@
         assertEquals("1. 新增附近门店地图\n2. 优化扫码充电流程\n3. 修复已知问题\n",
                 text(update, R.id.tv_content_dua));
         assertTrue(text(update, R.id.tv_title_dua).contains("1.2.0"));
-        update.getDialog().findViewById(R.id.iv_close_dua).performClick();
-        waitUntil("update dialog closed", () -> shownDialog(home) == null);
+        closeUpdate(home);
 
         // With both permissions granted, the map entry starts `MapActivity` directly, with no
         // permission screen first.
@@ -87,8 +86,7 @@
     @Test
     public void mapEntryAsksLocationAndOnlyAFinalRefusalStopsIt() {
         HomeActivity home = startHome();
-        waitUntil("update dialog", () -> shownDialog(home) != null);
-        shownDialog(home).getDialog().findViewById(R.id.iv_close_dua).performClick();
+        closeUpdate(home);
         // refused, may be asked again: the map opens anyway
         rationale(true);
         refuseLocation(home);
@@ -145,6 +143,13 @@
         subscription.get(0).dispose();
     }
 
+    /** Waits for the update dialog, closes it with its close button and waits until it is gone. */
+    private void closeUpdate(HomeActivity home) {
+        waitUntil("update dialog", () -> shownDialog(home) != null);
+        shownDialog(home).getDialog().findViewById(R.id.iv_close_dua).performClick();
+        waitUntil("update dialog closed", () -> shownDialog(home) == null);
+    }
+
     private static void rationale(boolean askAgain) {
         for (String p : LOCATION) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, askAgain);
